The helpers in AppDriver that read the view tree, texts, find and withText, each carry their own copy of the recursion through child views, casts and index loop included. texts and find also repeat the rule that an invisible or gone view hides everything beneath it, while withText deliberately ignores visibility, and that difference is easy to miss among the copies. Have the traversal and the visibility rule stated once, so that each helper says only what it looks for. Signatures, matches, result order and the treatment of hidden views must stay exactly as they are for the existing tests.

Three helpers do the same walk by hand. texts, find and withText each test whether the view is a ViewGroup, cast it twice in an index loop, and call themselves on every child. What differs is the small part in the middle: texts collects non-empty strings, find collects views by text or by background resource, and withText returns the first view whose text matches. The interesting line in each is outweighed by the traversal around it.

The visibility rule suffers most from this. texts and find both return an empty list when a view is not VISIBLE, which drops its whole subtree, and withText has no such check because it is meant to reach things like a closed drawer's item. Today that contrast is a line present in two methods and absent from a third. Someone changing the walk has to repeat the change three times and remember that the absence is intended.

I want one private method that returns the view and its descendants as a flat list in tree order, with a boolean saying whether hidden views are included. The three helpers then become plain loops over that list, and the choice about hidden views is an argument each of them passes. A smaller option is a method that only returns a view's children, leaving the recursion in place. That removes the casts, but the visibility check stays duplicated and all three methods still recurse, so it solves less than half of the problem. Building withText on find doesn't work either, since find skips hidden views and withText must not.

Order is the thing to be careful about. Each helper looks at the view itself before its children and takes the children by ascending index, so the shared walk has to add the view first and then append each child's list in the same sequence. The goods tests depend on this: one clicks the view at index 1 among those showing a given text, and others take element 0 of what find returns. In find, a view that matches both the text and the drawable is added twice at present, once per condition. I keep the two conditions as separate statements in the loop so that this stays so.

Take a visible root holding a label "A", a gone group with a label "B" inside, and a label "C". Under the present lines texts gives A and C, because the call on the gone group returns its empty list. Under the new lines the walk without hidden views yields root, the A label and the C label, and texts again gives A and C. find with "B" and drawable 0 gives an empty list both ways.

On the same tree, withText with "B" descends into the gone group today and returns the label. With the flag set to true the walk lists root, A, the group, B and C, and the loop returns at B. If two views show the same text, the earlier one in tree order still wins. The one internal difference is that withText now gathers the whole tree before comparing, where it used to stop descending at the first match. For the view tree of one screen in a test that cost is negligible, and reading children has no effect on the app, so I prefer it to a visitor with an early-exit signal.

Null handling deserves a glance too. withText given a null view falls through both instanceof checks and returns null. With hidden views included, the new walk never asks for the visibility, puts the null in the list, and the loop's instanceof skips it, so the answer is still null. texts and find fail on a null root when they read its visibility, and they keep doing so from within the walk.

No signature changes, so callers need no attention, and the existing screen tests exercise these helpers as they stand. If I were to pin the behaviour directly, I would use the small tree above: texts and find skip the label under the gone group, withText finds it, and find returns two views with equal text in tree order. A view matching both conditions of find and appearing twice would complete the set.

@@ -222,11 +222,8 @@
     /** The visible texts of a view tree (a dialog's title, message and buttons). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // An invisible or gone view prunes its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : tree(view, false)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -234,14 +231,12 @@
     /** The visible views under root, in tree order, that show a text or (for 0) were made from a drawable resource. */
     public static List<View> find(View root, String text, int drawable) {
         List<View> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (text != null && root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add(root);
-        // Matches by the resource id the background was created from, read through Robolectric's
-        // shadow. A drawable of 0 turns this match off, as a null text turns the text match off.
-        if (drawable != 0 && root.getBackground() != null
-                && shadowOf(root.getBackground()).getCreatedFromResId() == drawable) out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), text, drawable));
+        for (View view : tree(root, false)) {
+            if (text != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+            // Matches by the resource id the background was created from, read through Robolectric's
+            // shadow. A drawable of 0 turns this match off, as a null text turns the text match off.
+            if (drawable != 0 && view.getBackground() != null
+                    && shadowOf(view.getBackground()).getCreatedFromResId() == drawable) out.add(view);
         }
         return out;
     }
@@ -250,12 +245,8 @@
     public static View withText(View view, String text) {
         // contentEquals compares characters, so a styled text matches its plain string. Visibility
         // is not checked here.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
@@ -284,4 +275,17 @@
         view.performClick();
         settle();
     }
+
+    /** The view and all views under it, each before its children; hidden says whether views not visible are included. */
+    private static List<View> tree(View view, boolean hidden) {
+        List<View> out = new ArrayList<>();
+        // Unless hidden views are wanted, an invisible or gone view prunes its whole subtree.
+        if (!hidden && view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(tree(group.getChildAt(i), hidden));
+        }
+        return out;
+    }
 }
